The clerk edit screen only checks that name, ID card, phone and password are not empty before it submits. A mistyped phone number or ID card number still goes to the server. Any failure then shows a toast and jumps to MainActivity, so the user loses everything they typed and has to start over. The screen should reject a malformed phone number or ID card number locally, before any request is sent, and show a toast that names the field. The user then stays on the form and can correct it. Well-formed input must be sent exactly as it is today.

Today the confirm button only posts message 1, and the handler's case 1 is the only validation on this screen. It reads the four fields in order, trimming each one. For each field it tests `!x.equals(null) && !x.equals("")`. The `equals(null)` half is always false for a real string, so in practice each test only asks whether the trimmed text is empty. If all four pass, message 2 starts the worker thread and the values go straight into `message_content` as `clerkNum` and `mobile`.

Nothing looks at the shape of those two values. A phone number with ten digits or a letter in it passes. So does an ID card number with a wrong check character. The worker thread posts them anyway. When the server refuses, the reply comes back as message 4. Case 4 shows "修改办事人失败，" plus the server's errorInfo and then starts MainActivity. The user leaves the form over a typo that could have been caught before the network was touched, and has to walk back to the clerk and retype everything, including the password.

What I want is a format check that sits in the same chain. The ID card check runs right after the ID card is found non-empty, and the phone check right after the phone is found non-empty. Each gets its own toast, in the same wording style as the existing "请输入办事人员…" messages, and the screen stays put. Order matters for the user: the first problem in name, ID card, phone, password order is the one reported, as it is today for empty fields.

For the phone I use eleven digits starting with 1, `^1\d{10}$`. I deliberately keep it loose and do not restrict the second digit. New number ranges appear over time, and a too-strict pattern would block real clerks with no way around it. The server remains the final judge. The local check only catches obvious typos such as a missing or extra digit.

For the ID card I accept two shapes. The first is fifteen digits, the old first-generation form. Records created long ago may still hold one, and the field is pre-filled from the bundle, so rejecting it would block an edit that changes only the phone. The second is seventeen digits plus a check character that is a digit or X. For that shape I compute the standard weighted sum over the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take it modulo 11 and look the result up in "10X98765432". The last character must match that entry, compared after upper-casing so a lower-case x is accepted.

I also check the embedded birth date: yyyyMMdd at positions 6 to 13 for the long form, and yyMMdd at positions 6 to 11 read as 19yy for the short form. The month must be 1 to 12. The day must be at least 1 and no more than that month's actual maximum, which I get from a cleared Calendar set to the first of the month. `Calendar` is already imported for the date picker. The helper takes a one-based month and subtracts one when calling `set`, and its comment says so, because `mMonth` right above is zero-based and the two are easy to confuse. I do not reject future dates or implausible years. That would be a policy choice, not a format check.

The alternatives the code suggests are worse. The screen could rely on the server's errorInfo, but case 4 always navigates away, and changing that navigation would alter the failure flow for genuine server and network errors too. An input filter on the EditTexts could cap the length. But setting filters in code replaces any `maxLength` the layout may already declare on `entrust_inputinfo`, which is probably shared with the add-clerk screen. A length cap also cannot catch a wrong check digit. Case 1 is already where the screen decides whether input is acceptable, so the check belongs there.

The patterns are compiled once as static finals: `PHONE_PATTERN`, `IDCARD15_PATTERN`, `IDCARD18_PATTERN`, plus the weight table and check string. That needs an import of `java.util.regex.Pattern`. In Java's default mode `\d` matches only ASCII digits, so once a pattern has matched, `charAt(i) - '0'` and `Integer.parseInt` on the substrings are safe and cannot throw. Full-width digits typed through an IME fail the pattern and get the format toast instead of crashing the handler.

Inside case 1 I reject with `showToast` followed by `break`. Nesting two more if/else levels inside an already four-deep pyramid would push the existing else branches further right and make the pairing of toasts and conditions harder to read. `break` inside a switch case leaves the switch, so nothing after it runs and message 2 is not sent. One side effect: when the ID card is rejected, `phoneNum` and `password` keep whatever they held before. That does not matter, because no request is built until a later confirm reaches message 2, and by then all four have been re-read.

The values sent do not change. `idCard` is still the trimmed text as typed, including a lower-case x if the user entered one. I validate it case-insensitively but do not rewrite it, so the request envelope, `buss_id` "51" and the field names are exactly as before. Any input that passes the new checks produces the same request bytes as today.

Take the ID card "11010519491231002X" and phone "13800138000". The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the card is accepted. The date 1949-12-31 is valid, and the phone matches. Both today and after the change, message 2 is sent with these exact values. Change the last character to "1" and the card fails the check. Today it is posted, the server presumably rejects it, and the user lands on MainActivity. With the new lines the toast "办事人员身份证号码格式不正确" appears and the form stays filled.

For the phone "1380013800", which has ten digits, today's code posts it. The new code stops at the phone check with "办事人员手机号码格式不正确". Had the ID card also been wrong, only the ID card toast would show, because it is checked first. A card such as "110105194902300019" fails on the date alone, since February never has 30 days, whatever its check character.

The two comments in case 1 become false and must be mended. The one at the top says the first empty field shows its toast. The one before message 2 says it is reached only when all four fields are non-empty. Both now also have to mention malformed ID card and phone numbers. The class header says message 1 "validates the input", which is vague enough to mislead a reader about what is checked. I spell it out there as well.

A test should pin down each branch. That means valid 18-character cards with digit and with X or x check characters, a valid 15-digit card, a wrong check character, an impossible date, 17 or 19 characters, a ten-digit phone, a phone not starting with 1, and input with surrounding spaces, which trimming already handles. The navigation test that follows the info screen into this activity probably fills the form with sample data. If that data is not well formed it would now stop at the new toast, so it still has to be checked. The helpers are private instance methods, so they are easiest to exercise through the confirm button and the resulting toast or the absence of a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing clerk's name, ID card number, phone number and login password,
  * then submits the change to the server. The launching intent's bundle pre-fills the fields. The
- * confirm button drives a message chain on one Handler: message 1 validates the input, message 2
- * posts the update on a background thread, and messages 3 or 4 report success or failure and open
+ * confirm button drives a message chain on one Handler: message 1 checks that every field is filled
+ * and that the ID card and phone numbers are well formed, message 2 posts the update on a background
+ * thread, and messages 3 or 4 report success or failure and open
  * MainActivity. The worker thread hands the failure text back to the main thread through the
  * shared errorCode and errorInfo fields. The date-picker members only write into the term field,
  * and that field stays hidden here.
@@ -32,6 +33,7 @@
 import com.lanvelix.jsicerapp.utils.Log;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -64,6 +66,19 @@
      */
     private String errorCode;
     private String errorInfo;
+
+    /**
+     * Mobile numbers as accepted before submitting: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID card numbers: seventeen digits plus a check character that is a digit or X (either
+     * case), or the older fifteen-digit form.
+     */
+    private static final Pattern IDCARD18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern IDCARD15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
 
     /**
@@ -188,6 +203,56 @@
 
     }
 
+    /**
+     * Accepts an eleven-digit number starting with 1, e.g. 13800138000.
+     */
+    private boolean isValidPhoneNum(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a fifteen-digit number whose yyMMdd birth date at positions 6 to 11 is a real date
+     * in the 1900s, or an eighteen-character number whose yyyyMMdd birth date at positions 6 to 13
+     * is a real date and whose last character equals the weighted check over the first seventeen
+     * digits; a lower-case x counts as X.
+     */
+    private boolean isValidIdCard(String id) {
+        if (IDCARD15_PATTERN.matcher(id).matches()) {
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (!IDCARD18_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * month is one-based here, unlike mMonth; the day must exist in that month of that year.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month - 1, 1);
+        return day <= ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onLeftClick() {
         finish();
@@ -202,17 +267,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Checks run in order name, ID card, phone, password; the first empty field
-                    // shows its toast and nothing is sent.
+                    // Checks run in order name, ID card, phone, password; the first field that is
+                    // empty, or an ID card or phone number that is malformed, shows its toast and
+                    // nothing is sent.
                     name = et_name.getText().toString().trim();
                     if (!name.equals(null) && !name.equals("")) {
                         idCard = et_idcard.getText().toString().trim();
                         if (!idCard.equals(null) && !idCard.equals("")) {
+                            if (!isValidIdCard(idCard)) {
+                                showToast("办事人员身份证号码格式不正确");
+                                break;
+                            }
                             phoneNum = et_phonenum.getText().toString().trim();
                             if (!phoneNum.equals(null) && !phoneNum.equals("")) {
+                                if (!isValidPhoneNum(phoneNum)) {
+                                    showToast("办事人员手机号码格式不正确");
+                                    break;
+                                }
                                 password = et_password.getText().toString().trim();
                                 if (!password.equals(null) && !password.equals("")) {
-                                    // Reached only when all four fields are non-empty.
+                                    // Reached only when all four fields are non-empty and the ID
+                                    // card and phone numbers are well formed.
                                     handler.sendEmptyMessage(2);
                                 } else {
                                     showToast("请设置办事人登录的密码");
